Dialogs built on BaseDialog are meant to open fully expanded and never rest in a collapsed state. Today a user can still drag a tall sheet down, and it stays there partly off screen with its lower content cut off. Except for EqualizerPresetDialog, the sheet should stay at its full height however it is dragged, also after its content or the screen size changes.

After the window is shown, every dialog except EqualizerPresetDialog gets its sheet set to STATE_EXPANDED, with isHideable = false and skipCollapsed = true. The comment promises that the sheet skips the collapsed state, but these settings do not deliver that. In BottomSheetBehavior, skipCollapsed only matters while a hideable sheet is being hidden, so it has no effect once isHideable is false. The collapsed position still exists, and a downward drag can settle the sheet there.

The collapsed position depends on the peek height, which these lines never set. Suppose the parent is 2000 px high, the sheet is 1500 px high and the peek height is 600 px. Expanded, the top of the sheet is at 500. Collapsed, it is at 1400, so only 600 px of the sheet can be seen and any buttons at its bottom are out of reach. If the peek height equals the sheet's own 1500 px, the collapsed top is also 500, and there is no lower position to drag to. A sheet that is already shorter than its peek height has the same top in both states, so nothing changes for it.

Making the sheet hideable would give skipCollapsed a meaning, but it would also let the user swipe the dialog away, which isHideable = false deliberately prevents. Returning to STATE_EXPANDED after each collapse would let the sheet drop and then jump back. Setting the peek height once in show is not enough either: on a first show the sheet has probably not been laid out yet, so its height is still 0, and a later content change or rotation would make the value stale. I therefore update the peek height from an OnLayoutChangeListener on the sheet, using bottom - top. The behavior lays out the sheet before it computes its offsets, so the new value already counts in the same layout pass.

The listener is a single property of the dialog, because View ignores a listener instance that it already holds. Calling show again therefore does not stack up listeners. I attach it after BottomSheetBehavior.from has succeeded, so a sheet without that behavior is reported once by the existing catch and not again on every layout. The callback runs outside the try block in show, so it needs its own catch, which passes the error to p_2.E under TAG_BEHAVIOR like the existing one. Subclasses such as RateDialog override show and call super.show(), so they get the fix without changes of their own.

A test should show a dialog whose sheet is taller than the default peek height, and check that peekHeight equals the sheet's height after layout and that setting STATE_COLLAPSED leaves the top where it was. It should repeat the check after the content grows, and after a second show. One more case should confirm that EqualizerPresetDialog keeps its own peek height, since the listener is attached only inside the existing type check.

@@ -28,6 +28,20 @@
      * Kept so show can check the activity's state before opening the window.
      */
     private val host: Activity = activity
+
+    /**
+     * Keeps the sheet's peek height equal to its height after every layout, so the collapsed
+     * position is the same as the expanded one. It is one instance per dialog, because a view
+     * ignores a listener it already has and show may run more than once.
+     */
+    private val sheetLayoutListener =
+            View.OnLayoutChangeListener { sheet, _, top, _, bottom, _, _, _, _ ->
+                try {
+                    BottomSheetBehavior.from(sheet).peekHeight = bottom - top
+                } catch (t: Throwable) {
+                    p_2.E(TAG_BEHAVIOR, t)
+                }
+            }
 
 
     /**
@@ -129,7 +143,7 @@
             p_2.E(TAG_FOCUS, e)
         }
 
-        // The sheet opens fully expanded, skips the collapsed state and can't be swiped away.
+        // The sheet opens fully expanded and can't be swiped away or dragged to a lower position.
         if (this !is EqualizerPresetDialog) {
             try {
                 // 2131296490: bottom sheet container
@@ -139,6 +153,9 @@
                         isHideable = false
                         skipCollapsed = true
                     }
+                    // skipCollapsed only works for a hideable sheet. This one isn't, so the
+                    // listener raises the collapsed position to the expanded one instead.
+                    bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
                 }
             } catch (t: Throwable) {
                 p_2.E(TAG_BEHAVIOR, t)
